The 60-second lock on the "get verification code" button only lasts while the screen stays open. If the user goes back to the login screen and opens the password reset again, the button is live at once and a second code can be requested right away. The phone number the code went to is also gone. Reopening the screen while a lock is still running should keep the button locked for the time that is left and refill the phone number. Once the minute is over, the screen should behave exactly as it does today.

Today the resend lock lives entirely in the activity instance. `init` builds a fresh `TimeCount(60000, 1000)`. A successful reply from the code endpoint calls `time.start()`. `onDestroy` cancels the timer. Cancelling there is right, because it keeps ticks from touching a dead button. But nothing records that a code was sent, so the next instance of the screen starts from scratch. Pressing back finishes the activity, and the login screen can start it again. That is enough to get a second code within seconds of the first, with the button showing "重新获取"-style availability as if nothing had happened. The number typed before is lost too, so the user has to remember which phone the pending code went to.

What I want is a lock that outlives one visit. I need a deadline and the phone. For the deadline I use `SystemClock.elapsedRealtime()` plus the lock length, not wall-clock time. Elapsed realtime is monotonic, so a user changing the system clock can neither extend nor shorten the lock. The deadline and the phone go into two static fields on the activity class. They survive as long as the process does, which covers the back-and-reopen case that is the real gap.

I considered SharedPreferences so the lock would also survive process death. I am not doing that. Elapsed realtime resets on reboot, so a persisted value would need wall-clock time and then be open to clock changes. It would also add a stored key that other code might later start relying on. The server probably enforces its own rate limit on the code endpoint anyway, so the client lock is a courtesy to keep users from spamming the button. A static field is the proportionate choice.

The 60000 and 1000 literals now appear in more than one place. The code-sent path needs the full length, and the resume path needs the tick interval. So I turn them into `CODE_LOCK_MILLIS` and `CODE_TICK_MILLIS` constants. The values stay exactly as they are, so a fresh lock still runs for 60 seconds and ticks once a second.

`CountDownTimer` fixes its duration in the constructor, and a resumed lock has a shorter duration than a fresh one. A single timer built once in `init` can therefore no longer serve both cases. I add a small `startCodeLock(long millis)` helper. It cancels whatever countdown is running, builds a new `TimeCount` for the given length and starts it. The success branch of `getCode` calls it with the full length. Before that, it stores `sCodeLockUntil = elapsedRealtime() + CODE_LOCK_MILLIS` and `sCodeLockPhone = phone`. `init` computes `sCodeLockUntil - elapsedRealtime()`. If that is positive, it refills the phone field and calls the helper with the remainder. Otherwise it builds the idle timer as before. This way `time` is never null when `onDestroy` runs, so the unconditional `time.cancel()` there stays valid.

The success callback is an anonymous `DialogCallback` subclass, and it now reads the local `phone`. That local is already effectively final, but I mark it `final` explicitly so the capture compiles whatever source level the module uses. The value sent to the server does not change. The `phone` parameter is still the trimmed text, and the `requestCheck` hash is still the trimmed phone followed by the salt.

Refilling the field in `init` relies on the views already being bound when `init` runs after `super.init()`. That is probably so, since `initToolbar` already writes to `title`, which is a bound view. I use only `setText` on `phoneNum`. It is a `ClearWriteEditText`, and the file already calls `getText` on it, so it is a text view at least. I am not assuming any cursor API on it. If `sCodeLockPhone` is empty or null, the field is left alone and only the lock resumes.

Here is an example with numbers. Suppose the code request succeeds when `elapsedRealtime()` is 100000. The deadline becomes 160000 and the phone is remembered. The user backs out and reopens the screen at 118000. The remainder is 42000. The helper starts a 42000 ms countdown, and the first tick arrives with a value just under that. By the integer division already in `onTick`, that shows "重发(41s)". The button is unclickable with the gray background. Under the present code the same reopening shows the untouched button, clickable. A second example: the user reopens at 170000. The remainder is -10000, which is not positive. The idle 60-second timer is built and nothing is refilled, exactly as today.

Some edge cases. Before any code is sent in the process, `sCodeLockUntil` is 0, and the remainder is negative on any running device, so the screen behaves as now. If a lock is resumed and then runs out, `onFinish` restores the yellow button. A new successful request then goes through the helper with the full 60000, not with the leftover duration the current `time` was built with. That is why the success branch must not simply call `time.start()` any more. Failed code requests touch neither static, so a rejected number never locks the button. The lock is global, not per phone. If the user resumes and types a different number, they still wait out the remainder. I think that is acceptable, since the button exists to throttle sending.

Some comments become false and need mending. The header describes the countdown only as starting on success, so it should mention the resume. The field comment on `time` says it is created in `init`, but now it can also be replaced when a code is sent. The `init` comment quotes the literal values. `onFinish` says "once the minute is over", but a resumed lock is shorter than a minute, so it should speak of the lock ending. The `onDestroy` comment stays true, and I extend it to note that the deadline outlives the cancel.

A test for this should pin down a few things. With a clock stub, `init` with no prior send leaves the button clickable. After a simulated successful code reply and a new activity instance 18 seconds later, the button is unclickable, the label shows 41 or 42 seconds, and the phone field holds the number that was sent. After the deadline has passed, a new instance is back to the idle state with the field empty.

@@ -3,12 +3,15 @@
  * submits the code together with a new password typed twice. Both requests are sent as OkGo POSTs
  * with a requestCheck field, which is the lowercase MD5 hex of the phone (plus the code, for the
  * reset) followed by the app salt. A successful code request starts a 60-second countdown that
- * locks the code button, and a successful reset closes the screen. BaseActivity runs the setup
- * through setInflateId, initToolbar and init.
+ * locks the code button, and a successful reset closes the screen. The lock outlives the screen:
+ * reopening it while the minute is still running resumes the countdown with the time that is left
+ * and refills the phone the code went to. BaseActivity runs the setup through setInflateId,
+ * initToolbar and init.
  */
 package cn.com.dordanor.restaurant.ui;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -57,9 +60,24 @@
     @BindView(R.id.commit)
     Button commit;
     /**
-     * Countdown for the resend lock. It is created in init and cancelled in onDestroy.
+     * Countdown for the resend lock. It is created in init, replaced whenever a lock starts and
+     * cancelled in onDestroy.
      */
     private TimeCount time;
+    /**
+     * Length of the resend lock and the interval between label updates, in milliseconds.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at which the current resend lock ends, or 0 if no code has
+     * been sent in this process. Kept static so the lock outlives a single visit to the screen.
+     */
+    private static long sCodeLockUntil;
+    /**
+     * Phone the last code was sent to, refilled into the field when the lock is resumed.
+     */
+    private static String sCodeLockPhone;
 
     @Override
     protected void initToolbar() {
@@ -70,15 +88,38 @@
     @Override
     public void init() {
         super.init();
-        // 60000 ms in total with a tick every 1000 ms, so the label changes about once a second.
-        time = new TimeCount(60000, 1000);
+        long remaining = sCodeLockUntil - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // A code was sent less than a minute ago during an earlier visit to this screen. Put
+            // the phone it went to back in the field and keep the button locked for what is left.
+            if (!TextUtils.isEmpty(sCodeLockPhone)) {
+                phoneNum.setText(sCodeLockPhone);
+            }
+            startCodeLock(remaining);
+        } else {
+            // CODE_LOCK_MILLIS in total with a tick every CODE_TICK_MILLIS, so the label changes
+            // about once a second.
+            time = new TimeCount(CODE_LOCK_MILLIS, CODE_TICK_MILLIS);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops the ticks from touching the button after the activity is gone.
+        // Cancelling stops the ticks from touching the button after the activity is gone. The
+        // deadline stays in sCodeLockUntil, so a later visit picks the lock up again.
         time.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * Locks the code button for the given time, replacing any countdown that is running.
+     */
+    private void startCodeLock(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(millis, CODE_TICK_MILLIS);
+        time.start();
     }
 
     @Override
@@ -109,7 +150,7 @@
         } else {
             CustomProgress.show(this, "加载中", true, null);
             Map<String, String> params = new HashMap<>();
-            String phone = phoneNum.getText().toString().trim();
+            final String phone = phoneNum.getText().toString().trim();
             params.put("phone", TextUtils.isEmpty(phone) ? "" : phone);
             // Every code request from this screen sends type "2".
             params.put("type", "2");
@@ -124,7 +165,11 @@
                         @Override
                         public void onSuccess(NetEntity<Void> entity, Call call, Response response) {
                             if (FusionCode.HttpResultCode.HTTP_RESULT_OK == entity.getCode()) {
-                                time.start();
+                                // Remember the deadline and the phone so the lock survives
+                                // leaving the screen, then run a full-length countdown.
+                                sCodeLockUntil = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+                                sCodeLockPhone = phone;
+                                startCodeLock(CODE_LOCK_MILLIS);
                             } else if (FusionCode.HttpResultCode.EMPTY_ERROR == entity.getCode()) {
                                 Toast.makeText(ForgetPassWordActivity.this.mContext, entity.getMessage(), Toast.LENGTH_SHORT).show();
                             }
@@ -194,8 +239,8 @@
 
         @Override
         public void onFinish() {
-            // Restores the button's label, yellow background and clickability once the minute is
-            // over.
+            // Restores the button's label, yellow background and clickability once the lock is
+            // over, whether it ran the full minute or only the part left from an earlier visit.
             btnCode.setText("重新获取");
             btnCode.setBackground(getResources().getDrawable(R.drawable.shape_yellow));
             btnCode.setClickable(true);
